On the transfer confirmation content, the "Make Transfer" and "Cancel Transfer" buttons can be squeezed or lost when the window is short, for example in landscape, in split screen or with a large font size. Nothing on the page scrolls, so the user then has no way to confirm or cancel. Both buttons should stay on screen at their full size whenever the window has room for them, and the amount and recipient details should scroll when they do not fit. On a window that is tall enough, the page should look as it does today.

The body of the Scaffold is one Column that holds everything below the app bar: the details, then a Spacer with weight 1f, then SabiButton, a 10dp gap, SabiOutlineButton and a closing 28dp gap. The weighted Spacer is what pushes the buttons to the bottom. That works only while the other children leave some height over, and the Column has no scroll modifier for the case where they do not.

The cause lies in how a Column measures. It measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when space runs out. The weighted Spacer shrinks to nothing, and after that the buttons are measured with whatever remains, which may be zero.

Assume the content above the weighted Spacer needs 380dp and each button needs 50dp. With 600dp below the app bar, the unweighted children use 380 + 50 + 10 + 50 + 28 = 518dp, the Spacer takes the other 82dp, and "Make Transfer" starts at 462dp. With 300dp, the content above has already used everything, so both buttons get a maximum height of 0dp. They probably collapse, and even if a button insists on its own height it is drawn past the bottom edge.

The simplest idea is to put verticalScroll on the existing Column, but that does not fit the weighted Spacer. A scrolling Column measures its children with unbounded height, so there is no leftover for weight to share out, and the buttons would sit directly under the details even on a tall window. They would also scroll out of view on a short one, which is a poor place for the page's main actions. Nesting a weighted scrolling Column inside the present one would work, but the Scaffold already has a slot for this, just as it has topBar for the title. I therefore put the buttons in bottomBar and let only the details scroll.

The Scaffold lays its body out behind the bottom bar and reports the bar's height through the padding it passes to content. The content lambda ignores that value today, so it has to start using it. The order of modifiers matters: innerPadding goes before verticalScroll, so the scrolling area ends above the buttons and details never slide underneath them. The 22dp horizontal padding goes after the scroll, and the bottom bar repeats it so that the buttons keep their present side margins.

With the same assumed sizes, the bottom bar needs 50 + 10 + 50 + 28 = 138dp. With 300dp available, the scrolling area is 162dp high, both buttons have their full height, and the details can be scrolled. With 600dp, the scrolling area is 462dp, the details fit without scrolling, and "Make Transfer" again starts at 462dp. The tall layout therefore keeps its positions.

The weighted Spacer no longer has a purpose once the buttons leave the Column. In its place I want a fixed 20dp Spacer, because otherwise the tinted block would touch the first button when the user scrolls to the end. It only adds scrollable height and moves nothing on a window with room to spare. One limit remains: if the window is shorter than the bottom bar itself, the buttons still cannot fit, and I accept that. The header comment also needs mending, since it says that the content reads no state, and the scroll position is now state that it keeps.

A UI test should render TransactionSummaryContent in a box about 400dp high and check that both button labels are displayed at once, and that "Account Number:" can be scrolled to and then lies above "Make Transfer". A second case in a tall box should check that the buttons sit at the bottom and that the details have nothing to scroll. SabiButton and SabiOutlineButton probably size themselves from the width they are given, so I also want to look at the preview to confirm that they are as wide as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a transfer confirmation screen from fixed values: a top bar, an orange amount card, a
  * tinted block of recipient details, and two buttons at the bottom. TransactionSummaryContent
- * holds the whole layout and reads no state or parameters, so every label and figure shown is
+ * holds the whole layout and takes no parameters; the only state it keeps is the scroll position
+ * of the details above the buttons, so every label and figure shown is
  * written into the code. The preview function renders that same content for the design view.
  */
 package com.velbevel.swiftreceipt.v2.transummary
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -59,8 +62,24 @@
                         Divider(color = grey1)
                     }
                 },
-                content = {
-                    Column(modifier = Modifier.padding(horizontal = 22.dp, vertical = 0.dp), verticalArrangement
+                // The buttons live in the bottomBar slot, so they keep their full height and stay on
+                // screen however little room is left for the details.
+                bottomBar = {
+                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 0.dp),
+                            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        SabiButton(text = "Make Transfer")
+                        Spacer(modifier = Modifier.height(10.dp))
+                        SabiOutlineButton(text = "Cancel Transfer")
+                        // Leaves 28dp between the cancel button and the bottom edge.
+                        Spacer(modifier = Modifier.height(28.dp))
+                    }
+                },
+                content = { innerPadding ->
+                    // innerPadding carries the height of the bottomBar. It is applied before
+                    // verticalScroll, so the scrolling area ends above the buttons and the details
+                    // never slide underneath them.
+                    Column(modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState())
+                            .padding(horizontal = 22.dp, vertical = 0.dp), verticalArrangement
                             = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Spacer(modifier = Modifier.height(30.dp))
                         // Modifier order matters here: clip comes first, so both the orange
@@ -106,15 +125,9 @@
                                     isValueTextBold = true,
                                     backgroundColor = Color.Transparent, valueTextColor = Color.Black)
                         }
-                        // In this ColumnScope, weight 1f with fill takes up whatever height the
-                        // other children leave, pushing both buttons toward the bottom; it is the
-                        // only weighted child, so it gets all of that space.
-                        Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
-                        SabiButton(text = "Make Transfer")
-                        Spacer(modifier = Modifier.height(10.dp))
-                        SabiOutlineButton(text = "Cancel Transfer")
-                        // Leaves 28dp between the cancel button and the bottom edge.
-                        Spacer(modifier = Modifier.height(28.dp))
+                        // Keeps the tinted block clear of the buttons when the details are
+                        // scrolled to their end.
+                        Spacer(modifier = Modifier.height(20.dp))
                     }
                 }
             )
